The category list on the overview screen says too little about each category. Devices that are safely in warranty and devices about to expire are merged into one in-warranty number, expired and unknown devices are not told apart, and the bar overstates small categories. Let a user tap a category to open, in place, its count per status, its exact share of all devices and the value of its in-warranty devices, and tap again to close it. Rows start closed, with a marker showing whether they are open. Open rows must survive data refreshes and screen rotation. The figures must follow the same rules as the dashboard totals.

The category rows answer only a coarse question today. For each category the code computes `inWarranty` by counting devices whose status is `ACTIVE` or `EXPIRING_SOON`, so the two statuses become one number. A user whose category holds one device in each of those states gets 2, and nothing in that number says that one of them needs attention soon.

The bar has a similar limit. Its progress is the category's share, truncated and then forced into the range 6 to 100 by `coerceIn(6, 100)`. With 1 device out of 40 the share is 2.5, `toInt()` makes it 2, and the bar is drawn at 6. That floor is sensible for a bar, because a 2 percent sliver is hard to see, but it means the drawing cannot serve as the exact figure. I keep the floor and put the real share in text.

The dashboard already has rules for the numbers I want, but they live inside `refreshDashboard` as eight local variables filled by one loop. `ACTIVE` and `EXPIRING_SOON` devices both feed `activeVal`, only prices of at least 0 are summed, and expired or unknown devices add nothing to a valuation. A category breakdown has to apply exactly these rules, otherwise the categories would not add up to the card above them.

Copying the loop into the category code would be the quickest route, but the two copies could drift apart the first time somebody adjusts the price condition. I therefore move the counting into a small private class, `WarrantyTally`, which takes a list of devices. `refreshDashboard` builds one from all devices, and each category builds one from its own items. The `when` branches and the price checks keep their present form, including the `else` branch that ignores any other status.

For the interaction I choose expansion in place over opening another screen. A tap that went to the device list would need a category filter on `MainActivity`, which probably means changes outside this class. The breakdown is also only a handful of short lines, so it fits under the bar without taking the user away from the overview. Printing all of it permanently would make the list several times taller for everyone, hence closed rows by default.

The main trap is where the open state lives. The comment at the top of the file says that every repository notification, plus `onViewCreated` and `onResume`, recomputes everything in `refreshDashboard`. If a row's open state existed only as the visibility of a view, a row could snap shut because something unrelated was saved. So the fragment keeps a set of open category labels, `expandedCategories`, and each freshly built row reads its state from that set.

That set also has to outlive the fragment instance on a configuration change. I write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`. Both use only the field and touch no views, so the order relative to `bindViews` does not matter. I prefer `onCreate` to `onViewCreated` because the fragment can create its view more than once, and the field is already correct on the later occasions.

`MainActivity` creates the fragment for the overview tab as `OverviewFragment()`, so the constructor has to stay without parameters, and it does. It also suggests that selecting the tab again produces a new instance, in which case the rows start closed there. I think that is acceptable: the promise covers refreshes and rotation, while coming back through the tab is a fresh look at the page.

A tap does not need to read the repository or rebuild the list. The click listener removes the label from the set, or adds it if it was not there, and then `showCategoryDetail` sets the visibility of the detail block and the marker of that one row. The detail views are built with the row and kept `GONE` while it is closed. That costs a few extra text views per category, which is small next to the simplicity of having one function decide how open and closed look.

Labels can remain in the set after their last device is deleted. I leave them there on purpose. A stale label matches no row and has no effect, whereas pruning against the current list could throw away restored state if the repository is still filling up at the time of the first refresh. If the category returns while the fragment is alive, its row simply opens as the user left it.

Take a category of four devices among ten: one active at 1000, one expiring at 500, one expired at 300 and one unknown with a price of -1. Under the present lines the device count is 4, `inWarranty` is 2 and the bar's progress is 40, and that is all that can be learned. Under the new lines the open row shows one device for each of the four statuses, a share of 40.0%, and a valuation of ¥1500 over 2 priced devices. The 300 is left out because that device has expired, just as it is left out of `activeVal` today. In the other example, 1 device out of 40, the bar still sits at 6 while the text reads 2.5%.

Some cases need care in the breakdown itself. Statuses with a count of zero are skipped, so a category that is entirely expired has one status line rather than four. The valuation line appears only if at least one device is in warranty. When such devices exist but none has a usable price, the line shows ¥0 together with a count of 0, which matches what the dashboard card does with the same data. A device whose status falls into the `else` branch gets no status line, but it still counts towards the share, because the share uses `items.size`.

The marker is a small arrow at the right end of the header, and it carries a content description so that a screen reader announces whether the row is open rather than reading a glyph. The new labels are Chinese literals in Kotlin, which keeps the work inside this class; they can move to string resources later. The amount format was already a literal written twice, and since a third use appears I give it one helper, `formatYuan`. The comment beside the ring total refers to the `else` branch of the loop that moves away, so its wording has to change as well.

A test should pin down the sums and the state separately. With the four-device category above it should check that the detail block is hidden at first, that a tap shows the four status lines, 40.0% and ¥1500, and that a second tap hides them. It should then open a row, trigger a refresh by resuming, and check that the row is still open, and do the same after recreating the activity. The dashboard totals for the same devices should give the same numbers as today, since moving the loop into `WarrantyTally` must not alter them.

@@ -1,6 +1,7 @@
 /*
  * Builds a dashboard that counts the stored devices by warranty status, sums their prices for
- * in-warranty and expiring devices, and lists devices per category with proportional bars. One
+ * in-warranty and expiring devices, and lists devices per category with proportional bars. Tapping
+ * a category opens its status counts, exact share and valuation below the bar. One
  * callback is subscribed to both DeviceRepository and WarrantyEvalRepository while the view
  * exists. Every notification, plus onViewCreated and onResume, recomputes everything in
  * refreshDashboard from a fresh getAll() read. Views are bound before any refresh, because
@@ -29,7 +30,7 @@
 import com.garmeza.warrantynote.util.TabDecorBinding
 import java.util.Locale
 
-/** 总览主页：保修分布环 + 统计卡片 + 入口胶囊/卡片 */
+/** 总览主页：保修分布环 + 统计卡片 + 入口胶囊/卡片 + 可展开的品类分布 */
 class OverviewFragment : Fragment() {
 
     private lateinit var ringView: WarrantyRingView
@@ -47,12 +48,25 @@
     private lateinit var tvEvalEntrySub: TextView
 
     /**
+     * Labels of the category rows that are open. Every refresh rebuilds the rows, so the open
+     * state is kept here and not in the row views.
+     */
+    private val expandedCategories = mutableSetOf<String>()
+
+    /**
      * The callback is stored in one field so the same instance is given to observe and later to
      * unobserve. The isAdded and view checks skip refreshes that arrive while the fragment is
      * detached or its view is gone.
      */
     private val observerCallback: () -> Unit = {
         if (isAdded && view != null) refreshDashboard()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_CATEGORIES)?.let {
+            expandedCategories.addAll(it)
+        }
     }
 
     override fun onCreateView(
@@ -87,6 +101,11 @@
         // The dashboard is re-read on every resume, so returning to this screen shows current
         // repository data even if no notification fired.
         refreshDashboard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_CATEGORIES, ArrayList(expandedCategories))
     }
 
     override fun onDestroyView() {
@@ -160,59 +179,23 @@
 
     private fun refreshDashboard() {
         val all = DeviceRepository.getAll()
-        var active = 0
-        var expiring = 0
-        var expired = 0
-        var unknown = 0
-        var activeVal = 0.0
-        var activeValN = 0
-        var expVal = 0.0
-        var expValN = 0
-        // Counts and sums are built in a single pass over the device list.
-        all.forEach { d ->
-            when (d.warrantyStatus()) {
-                WarrantyStatus.ACTIVE -> {
-                    active++
-                    if (d.price >= 0) {
-                        activeVal += d.price
-                        activeValN++
-                    }
-                }
-                // Expiring devices feed both sums, so activeVal covers every in-warranty device.
-                // For example, one active device at ¥1000 and one expiring device at ¥500 give
-                // activeVal 1500 and expVal 500.
-                WarrantyStatus.EXPIRING_SOON -> {
-                    expiring++
-                    if (d.price >= 0) {
-                        activeVal += d.price
-                        activeValN++
-                        expVal += d.price
-                        expValN++
-                    }
-                }
-                // Expired and unknown devices add nothing to either valuation.
-                WarrantyStatus.EXPIRED -> expired++
-                WarrantyStatus.UNKNOWN -> unknown++
-                else -> Unit
-            }
-        }
-
-        ringView.setCounts(active, expiring, expired, unknown)
-        // The total uses all.size, so it includes devices that matched the else branch and can be
-        // larger than the four counts combined.
+        val tally = WarrantyTally(all)
+
+        ringView.setCounts(tally.active, tally.expiring, tally.expired, tally.unknown)
+        // The total uses all.size, so it includes devices whose status WarrantyTally ignores and
+        // can be larger than the four counts combined.
         tvRingTotal.text = getString(R.string.overview_ring_total_fmt, all.size)
-        tvStatActive.text = active.toString()
-        tvStatExpiring.text = expiring.toString()
-        tvStatExpired.text = expired.toString()
-        tvStatUnknown.text = unknown.toString()
-
-        // %.0f rounds to whole yuan, so 1499.6 is shown as ¥1500.
-        tvActiveValuation.text = String.format(Locale.getDefault(), "¥%.0f", activeVal)
+        tvStatActive.text = tally.active.toString()
+        tvStatExpiring.text = tally.expiring.toString()
+        tvStatExpired.text = tally.expired.toString()
+        tvStatUnknown.text = tally.unknown.toString()
+
+        tvActiveValuation.text = formatYuan(tally.activeVal)
         tvActiveValuationSub.text =
-            getString(R.string.overview_valuation_count_fmt, activeValN)
-        tvExpiringValuation.text = String.format(Locale.getDefault(), "¥%.0f", expVal)
+            getString(R.string.overview_valuation_count_fmt, tally.activeValN)
+        tvExpiringValuation.text = formatYuan(tally.expVal)
         tvExpiringValuationSub.text =
-            getString(R.string.overview_valuation_count_fmt, expValN)
+            getString(R.string.overview_valuation_count_fmt, tally.expValN)
 
         val evalN = WarrantyEvalRepository.getAll().size
         // With no evaluations stored, a fixed subtitle replaces the count text.
@@ -247,10 +230,9 @@
         val ctx = requireContext()
         val density = resources.displayMetrics.density
         groups.forEachIndexed { index, (category, items) ->
-            val inWarranty = items.count {
-                val s = it.warrantyStatus()
-                s == WarrantyStatus.ACTIVE || s == WarrantyStatus.EXPIRING_SOON
-            }
+            val tally = WarrantyTally(items)
+            val inWarranty = tally.inWarranty
+            val share = items.size * 100f / total
             val row = LinearLayout(ctx).apply {
                 orientation = LinearLayout.VERTICAL
                 // Top spacing is added only from the second row onward, so the first row sits
@@ -281,13 +263,19 @@
                 textSize = 12f
                 setTextColor(ContextCompat.getColor(ctx, R.color.text_secondary))
             })
+            val indicator = TextView(ctx).apply {
+                textSize = 12f
+                setTextColor(ContextCompat.getColor(ctx, R.color.text_secondary))
+                setPadding((6 * density).toInt(), 0, 0, 0)
+            }
+            header.addView(indicator)
             row.addView(header)
             val bar = ProgressBar(ctx, null, android.R.attr.progressBarStyleHorizontal).apply {
                 max = 100
                 // The bar shows the category's share of all devices, truncated to a whole percent
                 // and then raised to at least 6. For example, 1 device out of 40 gives 2.5, which
                 // becomes 2 and is shown as 6, so small categories still show a visible sliver.
-                progress = (items.size * 100f / total).toInt().coerceIn(6, 100)
+                progress = share.toInt().coerceIn(6, 100)
                 progressTintList = ContextCompat.getColorStateList(ctx, R.color.primary)
                 progressBackgroundTintList = ContextCompat.getColorStateList(ctx, R.color.ring_track)
                 layoutParams = LinearLayout.LayoutParams(
@@ -296,7 +284,120 @@
                 ).apply { topMargin = (5 * density).toInt() }
             }
             row.addView(bar)
+            val detail = buildCategoryDetail(tally, share)
+            row.addView(detail)
+            showCategoryDetail(indicator, detail, category in expandedCategories)
+            // A tap only flips this row, so the list is not rebuilt.
+            row.setOnClickListener {
+                if (!expandedCategories.remove(category)) expandedCategories.add(category)
+                showCategoryDetail(indicator, detail, category in expandedCategories)
+            }
             llCategoryDist.addView(row)
         }
     }
+
+    private fun showCategoryDetail(indicator: TextView, detail: View, open: Boolean) {
+        detail.visibility = if (open) View.VISIBLE else View.GONE
+        indicator.text = if (open) "▾" else "▸"
+        indicator.contentDescription = if (open) "已展开" else "已收起"
+    }
+
+    /**
+     * Builds the block shown below a category's bar. Statuses without devices are left out. The
+     * share is printed unclamped, because the bar never drops below 6 percent.
+     */
+    private fun buildCategoryDetail(tally: WarrantyTally, share: Float): LinearLayout {
+        val detail = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        listOf(
+            "保修中" to tally.active,
+            "即将到期" to tally.expiring,
+            "已过期" to tally.expired,
+            "保修未知" to tally.unknown
+        ).forEach { (label, count) ->
+            if (count > 0) addDetailLine(detail, label, "$count 台")
+        }
+        addDetailLine(detail, "设备占比", String.format(Locale.getDefault(), "%.1f%%", share))
+        if (tally.inWarranty > 0) {
+            val priced = getString(R.string.overview_valuation_count_fmt, tally.activeValN)
+            addDetailLine(detail, "在保估值", "${formatYuan(tally.activeVal)} · $priced")
+        }
+        return detail
+    }
+
+    private fun addDetailLine(parent: LinearLayout, label: String, value: String) {
+        val ctx = requireContext()
+        val line = LinearLayout(ctx).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setPadding(0, (4 * resources.displayMetrics.density).toInt(), 0, 0)
+        }
+        listOf(label, value).forEachIndexed { index, content ->
+            line.addView(TextView(ctx).apply {
+                text = content
+                textSize = 12f
+                setTextColor(ContextCompat.getColor(ctx, R.color.text_secondary))
+                // The label takes the remaining width, which pushes the value to the right edge.
+                if (index == 0) {
+                    layoutParams =
+                        LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+                }
+            })
+        }
+        parent.addView(line)
+    }
+
+    // %.0f rounds to whole yuan, so 1499.6 is shown as ¥1500.
+    private fun formatYuan(value: Double): String =
+        String.format(Locale.getDefault(), "¥%.0f", value)
+
+    /** Status counts and price sums, shared by the dashboard totals and the category rows. */
+    private class WarrantyTally(devices: List<Device>) {
+        var active = 0
+        var expiring = 0
+        var expired = 0
+        var unknown = 0
+        var activeVal = 0.0
+        var activeValN = 0
+        var expVal = 0.0
+        var expValN = 0
+
+        val inWarranty: Int
+            get() = active + expiring
+
+        init {
+            // Counts and sums are built in a single pass over the device list.
+            devices.forEach { d ->
+                when (d.warrantyStatus()) {
+                    WarrantyStatus.ACTIVE -> {
+                        active++
+                        if (d.price >= 0) {
+                            activeVal += d.price
+                            activeValN++
+                        }
+                    }
+                    // Expiring devices feed both sums, so activeVal covers every in-warranty
+                    // device. For example, one active device at ¥1000 and one expiring device at
+                    // ¥500 give activeVal 1500 and expVal 500.
+                    WarrantyStatus.EXPIRING_SOON -> {
+                        expiring++
+                        if (d.price >= 0) {
+                            activeVal += d.price
+                            activeValN++
+                            expVal += d.price
+                            expValN++
+                        }
+                    }
+                    // Expired and unknown devices add nothing to either valuation.
+                    WarrantyStatus.EXPIRED -> expired++
+                    WarrantyStatus.UNKNOWN -> unknown++
+                    else -> Unit
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_EXPANDED_CATEGORIES = "expanded_categories"
+    }
 }
